In the enum decoding test and the quick reply test, the sample data is spelled out repeatedly. The same decoding assertion is written once per string, and every quick reply ID and text appears twice. Please restructure both tests so that each sample is stated once and a new case costs a single entry. Every value and behaviour checked today must still be checked.

The enum test decodes three strings with the same `serializer`, and each one has its own `assertEquals` around `Json.decodeFromString`. Only the JSON text and the expected `Status` differ between those calls. A single comment in the middle of them also describes the case-insensitive match, the fallback, the `SerializationException` and the encoding, so it sits away from some of the checks it explains. The quick reply test has a similar problem with its data: "r1", "Yes", "r2" and "No" are typed once to build `MessageLogEntry.QuickReply` and again to build the expected `QuickReplyOption` list. Adding a reply means changing both lists and keeping them in step by hand.

For the enum test I want a map from JSON text to expected `Status`, compared with the same keys mapped through the decoder. A small local decode function would shorten the calls, but it would still leave one assertion per sample. A loop with `assertEquals` inside would remove that repetition, but it would stop at the first wrong value and would need a message to say which input failed. Comparing whole maps avoids both problems, because the failure text contains every input beside its result. The number and encoding checks exercise different behaviour, so they stay as separate assertions, each with its own comment.

As an example, "Dormant" in JSON quotes is expected to give `Status.DORMANT`, and "retired" is expected to give `Status.UNKNOWN`. Both expectations are the same before and after. The difference shows if matching became case-sensitive and "Dormant" fell back to `UNKNOWN`. The present test fails on that line, names only the two enum values and never reaches "retired". The new test fails with both maps, where the "Dormant" key holds `DORMANT` on one side and `UNKNOWN` on the other, and the results for "active" and "retired" appear as well. If decoding throws for one of the strings, the test still fails with that exception, as it does now.

For the quick replies I keep one list of ID and text pairs, and build both the entry and the expected options from it. Deriving the expected list is safe here because it calls the `QuickReplyOption` constructor directly and does not go through `toQuickReplyOptionList`, the function under test. The pairs `"r1" to "Yes"` and `"r2" to "No"` give exactly the two replies and two options that are written out today. Since lists are compared in order, a conversion that reversed the replies or swapped ID and text would still fail.

Both tests keep their names, and nothing outside them has to change, since `mapOf`, `mapValues`, `map` and `to` need no import. What the tests must go on pinning down is the exact lower-case match, the mixed-case match, the fallback, the rejection of the number 3, the lower-case encoding of `DORMANT`, and the order and content of the two options. All of these remain asserted with the same values.

@@ -49,21 +49,28 @@
     fun enumsDecodeLenientlyAndEncodeLowercase() {
         // UNKNOWN is the fallback value for strings that match no entry.
         val serializer = EnumSerializer(Status.entries.toTypedArray(), Status.UNKNOWN)
-        assertEquals(Status.ACTIVE, Json.decodeFromString(serializer, "\"active\""))
-        // Matching ignores case, so "Dormant" decodes to DORMANT; an unmatched string gives the
-        // fallback, a non-string JSON value throws SerializationException, and encoding writes the
-        // lower-case name.
-        assertEquals(Status.DORMANT, Json.decodeFromString(serializer, "\"Dormant\""))
-        assertEquals(Status.UNKNOWN, Json.decodeFromString(serializer, "\"retired\""))
+        // Matching ignores case, so "Dormant" decodes to DORMANT, and an unmatched string gives the
+        // fallback. Comparing whole maps shows every input with its result when one is wrong.
+        val statusByJson = mapOf(
+            "\"active\"" to Status.ACTIVE,
+            "\"Dormant\"" to Status.DORMANT,
+            "\"retired\"" to Status.UNKNOWN,
+        )
+        assertEquals(statusByJson, statusByJson.mapValues { (json, _) -> Json.decodeFromString(serializer, json) })
+        // A non-string JSON value throws SerializationException.
         assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, "3") }
+        // Encoding writes the lower-case name.
         assertEquals("\"dormant\"", Json.encodeToString(serializer, Status.DORMANT))
     }
 
     @Test
     fun quickRepliesBecomeOptions() {
-        val entry = MessageLogEntry.QuickReply(listOf(MessageLogEntry.QuickReply.Reply("r1", "Yes"), MessageLogEntry.QuickReply.Reply("r2", "No")))
+        // ID and text of each reply.
+        val replies = listOf("r1" to "Yes", "r2" to "No")
+        val entry = MessageLogEntry.QuickReply(replies.map { (id, text) -> MessageLogEntry.QuickReply.Reply(id, text) })
         // Each reply becomes an option with the same ID and text, in the same order.
-        assertEquals(listOf(QuickReplyOption("r1", "Yes"), QuickReplyOption("r2", "No")), entry.toQuickReplyOptionList())
+        val expected = replies.map { (id, text) -> QuickReplyOption(id, text) }
+        assertEquals(expected, entry.toQuickReplyOptionList())
     }
 
     @Test
